When the system takes the touch away in the middle of dragging the caller's head on the incoming-call screen, nothing resets the screen. The head stays where it was dragged and the two panels keep their changed size and background. An interrupted drag should put the head and both panels back to their resting state, and must neither reject nor answer the call, because the user has not made a choice.

The tidy-up after a drag lives only in the release handling. When the head is let go between the two panels, the code recentres inputLayout in callPanel, gives bottomPanel and answerCallBox their saved layout params, and sets both normal backgrounds. Android does not promise a release, though: a gesture can end with ACTION_CANCEL, for instance when a parent view takes over the touch stream. The switch has no branch for that action, so the event drops through to the final return true. It is consumed and nothing is restored.

Take a callPanel 800 px high and a head 100 px high that has been dragged to top 520, bottom 620. If the gesture is cancelled there, the head stays at 520 to 620 today, and the panels keep whatever size and background the drag gave them. With a cancel branch the head returns to 350 to 450 and the panels get their saved params and normal backgrounds. Now suppose bottomPanel ends at 120 and the head's top is at 100. A release there fails the snap-back condition and goes on to the reject check. A cancel at the same spot should still bring the head back to 350.

That second case is why I don't want to let ACTION_CANCEL share the release branch, although it would be the shortest route. Sharing it would let an interruption decide the call, when a cancel only says that the touch is over. So the cancel branch restores without looking at the position at all. The restoring statements are the same five in both situations, so I move them into a private method, snapBack, that both branches call. Copying them would let the two resting states drift apart later.

On release the condition, the order of the statements and the values stay as they are, including the integer halving, which gives an odd-height view of 101 px a box of 350 to 450. The cancel branch acts only when the touched view is callUserHead, the view whose drag this is; for any other view it does nothing and the event is still consumed by the same return true. The saved params should be set by then, since a cancel follows a press in the normal event order and the fields hold what is captured on the first press. CallButtonClickListener only takes this listener and calls activity.onClick through it, so it needs no change.

A test should send a press, some moves and then ACTION_CANCEL, and check that the head is centred and both panels have their saved params and normal backgrounds. It should do this once with the head between the panels and once with it past each of them, checking in those two cases that the call is neither rejected nor answered. One more check that a release between the panels still recentres the head would guard the shared method.

@@ -80,11 +80,7 @@
                     // view 100 px give top 350, bottom 450) and both panels get their saved params
                     // and normal backgrounds.
                     if (this.activity.inputLayout.getTop() >= this.activity.bottomPanel.getBottom() && this.activity.inputLayout.getBottom() <= this.activity.answerCallBox.getTop()) {
-                        this.activity.inputLayout.layout(this.activity.inputLayout.getLeft(), this.activity.callPanel.getHeight() / 2 - this.activity.inputLayout.getHeight() / 2, this.activity.inputLayout.getRight(), this.activity.callPanel.getHeight() / 2 + this.activity.inputLayout.getHeight() / 2);
-                        this.activity.bottomPanel.setLayoutParams(this.callLayoutParams);
-                        this.activity.answerCallBox.setLayoutParams(this.answerLayoutParams);
-                        this.activity.bottomPanel.setBackgroundResource(R.drawable.ms_lt_call_end);
-                        this.activity.answerCallBox.setBackgroundResource(R.drawable.ms_lt_call_answer);
+                        this.snapBack();
                         break;
                     }
                     // Reject case: answerCall gets code 486, then endCall runs; for calls that
@@ -196,7 +192,30 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not released, so the user chose nothing: wherever
+                // the view was dragged to, it goes back and the call is neither rejected nor
+                // answered.
+                if (v.getId() == R.id.callUserHead) {
+                    this.snapBack();
+                }
+                break;
+            }
         }
         return true;
     }
+    
+    /**
+     * Puts the screen back to its resting state: the dragged view is centred vertically in
+     * callPanel, and both panels get their saved layout params and normal backgrounds.
+     */
+    private void snapBack() {
+        final int centre = this.activity.callPanel.getHeight() / 2;
+        final int halfHeight = this.activity.inputLayout.getHeight() / 2;
+        this.activity.inputLayout.layout(this.activity.inputLayout.getLeft(), centre - halfHeight, this.activity.inputLayout.getRight(), centre + halfHeight);
+        this.activity.bottomPanel.setLayoutParams(this.callLayoutParams);
+        this.activity.answerCallBox.setLayoutParams(this.answerLayoutParams);
+        this.activity.bottomPanel.setBackgroundResource(R.drawable.ms_lt_call_end);
+        this.activity.answerCallBox.setBackgroundResource(R.drawable.ms_lt_call_answer);
+    }
 }
